On the home tab, every tap on a tile or picture starts a new activity right away, with nothing to stop it. A quick double tap, or two taps on different tiles before the first screen appears, builds and launches two full activities. The user then lands on a stack of duplicate screens and has to press back once for each. Only the first launching tap should count until the user is back on the home tab. Switching to the publication tab should behave as it does today. The same screens with the same category labels must still open.

Today the click handler builds a fresh Intent and calls startActivity on every tap of iv_pic_1, iv_pic_2 and view_1 to view_4. Nothing records that a launch is already under way. Android pauses this fragment only just before the new activity actually comes up, and that takes a noticeable moment after the tap. Every tap that arrives in that window goes through the whole path again: it allocates an Intent, puts in the extra, asks the system to start the activity, and creates another instance of it. The handler is the one busy path in this fragment, and it does its expensive work once per tap instead of once per screen.

Two examples make this concrete. Today a double tap on view_1 calls startActivity twice, each time with HomeInfoActivity and the "name" extra "冲锋衣裤". Two HomeInfoActivity instances end up stacked. A tap on iv_pic_1 followed quickly by one on iv_pic_2 starts YouHuiActivity and then HomeInfoActivity with "运动包". After the change, the double tap starts exactly one HomeInfoActivity with "冲锋衣裤". The second case starts only YouHuiActivity, and the later tap is dropped before any Intent is built.

I gate the launches with a single boolean on the fragment. A private helper takes the target activity class and an optional category label. If a launch is already pending, it returns at once. Otherwise it sets the flag, builds the Intent, adds the "name" extra only when a label is given, and starts the activity. iv_pic_1 passes null, so YouHuiActivity still gets no extras, exactly as the existing comment on that case says. The five HomeInfoActivity cases pass the same labels they pass now. Because the check runs before the Intent is constructed, dropped taps cost almost nothing.

I considered a time-based debounce that compares the time of each tap with the previous one. It needs a guessed interval. That interval is too short on a slow device and gets in the way of deliberate taps on a fast one. Tying the flag to the lifecycle matches what actually happens. A launched activity pauses this fragment, and coming back resumes it. So I override onResume, call super.onResume() first, and then clear the flag. It works whether the user presses back or the launched screen finishes itself. I am assuming BasicFragment does not make onResume final, which is probably so but still has to be checked.

I also clear the flag in reShow. MainActivity.switchFragment calls it right after showing this fragment again. That covers the unlikely case where the tab is hidden and shown between a tap and the pause that would normally follow. The reShow comment currently says the method does nothing, so it has to say that it now only re-enables launching taps and still refreshes nothing else. The file header describes what a tap does, so it gets one more sentence about repeated launching taps being ignored until the fragment is resumed or shown again.

The cl_content tap stays outside the gate. It does not start an activity. It goes through MainActivity.mainActivity.switchFragment with PUBLICATION_FRAGMENT, and that call is cheap and idempotent from the user's point of view. Gating it would only block a legitimate tab switch while a launch is in flight. It keeps its comment about the static instance and behaves exactly as before.

Some edge cases need checking. If startActivity throws, for example because an activity is missing from the manifest, the exception escapes just as it does now, so error handling does not change. The flag would stay set, but the fragment is failing in that case anyway. The first onResume clears a flag that is already false, which is harmless. A translucent target still pauses this fragment and resumes it on return, so the flag is cleared there too. The field starts out false, so the very first tap always launches.

A test should pin down a few things. Two calls to onClick with view_1 before any onResume start exactly one activity, whose Intent targets HomeInfoActivity with "name" set to "冲锋衣裤". After onResume, or after reShow, the next tap starts another one. A tap on iv_pic_1 starts YouHuiActivity with no "name" extra. A tap on cl_content switches to the publication tab even while a launch is pending. Each tile should still map to its own label, so a parameterized check over iv_pic_2 and view_1 to view_4 is worth having.

Callers outside the fragment see no difference. MainActivity still constructs HomeFragment with no arguments, and initView and the layout ids are untouched. The only behaviour a user notices is that taps arriving before the launched screen appears no longer stack extra copies of it.

@@ -2,7 +2,8 @@
  * Home tab content: inflates a layout of tappable images and tiles and routes each tap by view id.
  * A tap opens YouHuiActivity, switches the hosting MainActivity to its publication tab, or opens
  * HomeInfoActivity with a category label. The fragment is its own click listener, registered in
- * initView.
+ * initView. Taps that would open another activity are ignored until the fragment is resumed or
+ * shown again, so a quick double tap starts one screen, not two.
  */
 package com.syronex.apps.UI.Main.Home;
 
@@ -17,6 +18,12 @@
 import com.syronex.apps.UI.Main.MainActivity;
 
 public class HomeFragment extends BasicFragment {
+
+    /**
+     * Set when a tap has started another activity and cleared once this fragment is resumed or
+     * shown again; while it is set, further launching taps are ignored.
+     */
+    private boolean launchPending;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         switch (v.getId()) {
             case R.id.iv_pic_1:
                 // Only iv_pic_1 leads here, and it passes no extras.
-                startActivity(new Intent(getActivity(), YouHuiActivity.class));
+                openActivity(YouHuiActivity.class, null);
                 break;
             case R.id.cl_content:
                 // Goes through the static MainActivity instance, which stays null until a
@@ -48,29 +55,53 @@
                 break;
             case R.id.iv_pic_2:
                 // Each tile opens HomeInfoActivity with a category label in the "name" extra.
-                startActivity(new Intent(getActivity(), HomeInfoActivity.class).putExtra("name", "运动包"));
+                openActivity(HomeInfoActivity.class, "运动包");
                 break;
             case R.id.view_1:
-                startActivity(new Intent(getActivity(), HomeInfoActivity.class).putExtra("name", "冲锋衣裤"));
+                openActivity(HomeInfoActivity.class, "冲锋衣裤");
                 break;
             case R.id.view_2:
-                startActivity(new Intent(getActivity(), HomeInfoActivity.class).putExtra("name", "软壳衣裤"));
+                openActivity(HomeInfoActivity.class, "软壳衣裤");
                 break;
             case R.id.view_3:
-                startActivity(new Intent(getActivity(), HomeInfoActivity.class).putExtra("name", "抓绒衣裤"));
+                openActivity(HomeInfoActivity.class, "抓绒衣裤");
                 break;
             case R.id.view_4:
-                startActivity(new Intent(getActivity(), HomeInfoActivity.class).putExtra("name", "健身服"));
+                openActivity(HomeInfoActivity.class, "健身服");
                 break;
         }
     }
 
     /**
-     * MainActivity.switchFragment calls this right after showing this fragment again. It does
-     * nothing here, so returning to the home tab refreshes nothing.
+     * Starts the given screen unless an earlier tap has already started one that this fragment
+     * has not come back from yet, so quick repeated taps do not create the same activity twice.
+     * The "name" extra is only added when a label is given.
+     */
+    private void openActivity(Class<?> target, String name) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(getActivity(), target);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from whatever a tap opened (or resumed for the first time): taps may launch again.
+        launchPending = false;
+    }
+
+    /**
+     * MainActivity.switchFragment calls this right after showing this fragment again. It only
+     * re-enables launching taps, so returning to the home tab refreshes nothing else.
      */
     @Override
     public void reShow() {
-
+        launchPending = false;
     }
 }
